Danmaku text always gets a black outline. On dark or colored pill backgrounds, callers cannot pick a different outline color. Callers should be able to choose the outline color per message, with black as the default. A repeated conversion of the same message should also honour any later color changes.

Today `convert` builds its stroked view with the outline color fixed to `Color.BLACK`. The fill color comes from `textColor`. Nothing on the powder lets a caller change the outline. Both colors are also captured once: the view is created only while `mTextView` is null and then kept. A second `convert` on the same powder therefore draws with whatever colors the first call used, even if `textColor` has changed since.

I want a public `strokeColor` field on the powder that defaults to `Color.BLACK`. It sits beside the other public per-message options such as `bgDrawable`, `isGiftMessage` and `isAir`, which callers already set after construction. I prefer a field to a new constructor parameter. The existing constructor is used as `BitmapGunPowder(0, Color.DKGRAY, text, activity, null)`, and that call must keep compiling and keep producing the same black outline. When `convert` creates the view, it passes `strokeColor` instead of the constant. When a view is already kept and it is a `MyStrokeTextView`, `convert` refreshes its `mOuterColor` and `mInnerColor` from `strokeColor` and `textColor`. Both are plain public fields of the nested class, and the draw pass applies them on every `onDraw`, so no extra plumbing is needed.

A caller may also pass in its own `TextView`. That view is not a `MyStrokeTextView`, so the `instanceof` check leaves it untouched, as it is today. The stroke width, the style and the pill drawing stay as they are. Only the outline color becomes selectable.

With no changes by the caller, `strokeColor` is `Color.BLACK` (0xFF000000), so the outline is black exactly as now. If a caller sets `strokeColor = Color.WHITE` before `convert`, the view is built with `mOuterColor` 0xFFFFFFFF and the outline is white. If a caller converts once, changes `textColor` and `strokeColor`, and converts again, the kept view now carries both new values instead of the stale ones. A test should pin all three cases: the default black outline, a custom outline on first creation, and the refresh on reconversion.

@@ -74,6 +74,12 @@
 
     public boolean isAir;
 
+    /**
+     * Outline color of the stroked text view used by convert. Defaults to black. A view kept from
+     * an earlier call is updated to this color on the next convert.
+     */
+    public int strokeColor = Color.BLACK;
+
     private WeakReference<Drawable> mMessageBg=null;
 
     /**
@@ -111,8 +117,14 @@
         try {
             if (mTextView == null) {
 
-                // Outline (stroke) color is black; fill color is textColor.
-                mTextView = new MyStrokeTextView(ct, Color.BLACK, textColor);
+                // Outline (stroke) color is strokeColor; fill color is textColor.
+                mTextView = new MyStrokeTextView(ct, strokeColor, textColor);
+            } else if (mTextView instanceof MyStrokeTextView) {
+                // A view kept from an earlier call picks up the current colors, so changes to
+                // strokeColor or textColor between calls are not lost.
+                MyStrokeTextView strokeView = (MyStrokeTextView) mTextView;
+                strokeView.mOuterColor = strokeColor;
+                strokeView.mInnerColor = textColor;
             }
             mTextView.setText(span);
             mTextView.setGravity(Gravity.BOTTOM);
